The discarded rounds panel lists each discarded round with its points, but the grid is inert: tapping a round does nothing, and the screen that owns the panel has no way to learn which round the user is interested in. Let a screen optionally be told which discarded round was tapped, so that it can, for example, open that round. It should not matter whether the screen asks for this before or after the rounds are filled in, and it must be possible to stop it again. Screens that do not ask for it should behave exactly as today.

The panel is display only at the moment. The adapter's getView ends by writing the formatted `elem.points` into the points text and returning `returnView`, and nothing at that point attaches any behaviour to the cell. The layout exposes its `adapter`, but the adapter offers `setRounds` and no way to register interest in a cell. A screen that wants to react to a tap would have to reach into the grid itself and map a position back to a `DiscardedRounds` object, although the adapter already holds that object.

The natural place for the option is the layout, because that is the object screens work with. HeaderMyTeamLeaderboards and ScoreboardAdapter both call `bindModel` and `updateRounds` on the layout and leave the adapter alone. I therefore put a nullable `onRoundClickListener` property on `DiscardedRoundsExpandableLayout`, and the layout hands its value to the adapter. With null as the default, code that never touches the property needs no change.

Both of those callers are Java, and that decides the type of the listener. A Kotlin function type would work, but a Java lambda for it has to return `Unit.INSTANCE`, which is awkward to write. A small nested interface, `OnRoundClickListener`, with one method `onRoundClick` can be implemented by an ordinary Java lambda. Kotlin code can use an object expression. The method receives the `DiscardedRounds` itself, so the screen does not have to look up a position in a list that may have been replaced in the meantime.

Timing is the first thing to get right. The adapter does not exist until the first `updateRounds` call, so a listener assigned earlier has nowhere to go yet. The property keeps the value in its backing field, and the branch of `updateRounds` that creates the adapter passes that value on straight away. When the adapter already exists, the property setter forwards the new value through `adapter?.setOnRoundClickListener(value)`. Together these two paths make the order of the calls irrelevant.

I considered the grid's own item click mechanism as an alternative. The grid is an `ExpandableHeightGridView`, which is a class of this project, and how it treats touches would still have to be checked. Wiring the tap in getView needs nothing beyond the standard `View` API, and the round is already at hand there as `elem`. It also keeps the whole feature inside the layout and its adapter.

Replacing a listener deserves some thought, because a layout inside a scoreboard row is probably reused for different teams, and the screen may then assign a fresh listener on every bind. I do not want each assignment to redraw the grid. The click handler on a cell therefore reads the adapter's `onRoundClickListener` field when the tap arrives, instead of capturing the listener that was set when the cell was bound. Swapping one listener for another takes effect immediately, without rebinding any cell.

The case that does need a rebind is a change between having a listener and having none, since that decides whether cells are clickable at all. The adapter's setter compares the null state before and after the assignment and calls `notifyDataSetChanged` only when the two differ. If the adapter has just been created and is not attached to the grid yet, that notification has no observers, so it is harmless.

Removing a listener has a trap in the Android API. `setOnClickListener` makes a view clickable if it was not, and passing null does not undo that. A recycled cell would then go on consuming taps and doing nothing with them. So when no listener is set and the cell still has one, I clear it and also set `isClickable` to false. The `hasOnClickListeners` check matters for the default case: a cell that was never wired is not touched, so it keeps whatever clickable state its layout resource gives it.

Take a panel with two discarded rounds, numbered 3 and 7, and a user who taps the second cell. Under the present code getView has only filled in the texts of that cell, so the tap reaches no listener and the screen learns nothing. With a listener set, `onRoundClick` is called once, with the object whose `round_number` is 7. If the screen then sets the property to null, the adapter notifies, the cells are bound again, and tapping the same cell calls nothing.

As a second example, suppose the screen assigns listener A before the first `updateRounds` and listener B afterwards. The new adapter receives A when it is created, which turns the null state into a non-null one. Assigning B later leaves the listener non-null, so no notification is sent. A tap on round 3 now reaches B and not A, because the field is read at the time of the tap.

One limit remains on the caller's side. The listener receives the round but not the team it belongs to, so a screen that shows several panels should assign a listener per panel that knows its own model. For a reused row this means assigning the listener again whenever the row gets a new model. I also leave the look of a cell alone: a tappable cell gets no extra pressed effect, since its background belongs to the layout resource. The comment at the top of the file gains a sentence, because it summarises what the panel does.

A test should pin down four things. A listener set before the first `updateRounds` and one set after it must both receive the tapped round. Replacing a listener must redirect taps to the new one only. Setting null must leave a previously wired cell with no click listener and not clickable. Finally, a cell bound without any listener must keep the clickable state it was inflated with, because that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * discarded rounds with their points in a grid. bindModel fills the header text and shows or hides
  * the grid depending on whether any discarded rounds exist. updateRounds builds the nested adapter
  * on its first call and attaches it to the grid; later calls only swap the list and notify. Text
- * color is gold or light depending on the user's highlighted flag.
+ * color is gold or light depending on the user's highlighted flag. An optional listener, set
+ * through onRoundClickListener, is told which round the user taps in the grid.
  */
 package com.tordavio.fantasy.ui.salary_cap.scoreboards.component
 
@@ -35,6 +36,17 @@
      */
     var adapter: DiscardedRoundsAdapter? = null
 
+    /**
+     * Told which discarded round the user taps. It can be set before or after the first
+     * updateRounds call; null, the default, leaves the rounds inert.
+     */
+    var onRoundClickListener: OnRoundClickListener? = null
+        set(value) {
+            field = value
+            // Without an adapter the value is only kept; updateRounds passes it on later.
+            adapter?.setOnRoundClickListener(value)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching and then added, so it becomes this layout's
@@ -78,7 +90,10 @@
     fun updateRounds(model: ScoreboardModel, stringProvider: StringProvider) {
         // The adapter captures the highlighted flag and the string provider only at this point.
         if (adapter == null) {
-            adapter = DiscardedRoundsAdapter(model.discardedRounds, model.team.user.highlighted, stringProvider)
+            adapter = DiscardedRoundsAdapter(model.discardedRounds, model.team.user.highlighted, stringProvider).also {
+                // A listener set before this first call has not reached any adapter yet.
+                it.setOnRoundClickListener(onRoundClickListener)
+            }
             findViewById<ExpandableHeightGridView>(R.id.gridViewRounds)!!.apply {
                 // Inside apply, a bare adapter would mean the grid's own property, so the
                 // qualifier reads this layout's field.
@@ -97,8 +112,29 @@
         findViewById<ExpandableHeightGridView>(R.id.gridViewRounds)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * An interface instead of a function type, so that Java callers can pass a plain lambda.
+     */
+    interface OnRoundClickListener {
+        fun onRoundClick(round: DiscardedRounds)
+    }
+
     class DiscardedRoundsAdapter(private var rounds: List<DiscardedRounds>, private var highlighted: Boolean, private var stringProvider: StringProvider) :
         BaseAdapter() {
+
+        private var onRoundClickListener: OnRoundClickListener? = null
+
+        /**
+         * Cells are bound again only when they have to become tappable or stop being so; swapping
+         * one listener for another needs no refresh.
+         */
+        fun setOnRoundClickListener(listener: OnRoundClickListener?) {
+            val tappableChanged = (onRoundClickListener == null) != (listener == null)
+            onRoundClickListener = listener
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
         fun setRounds(list: List<DiscardedRounds>) {
             rounds = list
@@ -139,6 +175,8 @@
 
             holder.getPointsText()?.text = String.format(stringProvider.getString("android_competition_user_teams_sc_info_points_label"), elem.points)
 
+            bindRoundClick(returnView, elem)
+
             return returnView
         }
 
@@ -155,6 +193,21 @@
 
         override fun getCount(): Int {
             return rounds.size
+        }
+
+        /**
+         * Makes the cell tappable while a listener is set. The listener is read when the tap
+         * arrives, so a replaced listener is never called from an already bound cell.
+         */
+        private fun bindRoundClick(cell: View, round: DiscardedRounds) {
+            if (onRoundClickListener != null) {
+                cell.setOnClickListener { onRoundClickListener?.onRoundClick(round) }
+            } else if (cell.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, so a recycled cell would
+                // still consume taps.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
         }
 
         /**
